The length limiter always throws away characters from the end of the field when an edit makes the text too long, and then jumps the cursor to the end. If someone types or pastes in the middle of existing text, it is the text they already had after the cursor that disappears, while the new text survives. The cursor also lands somewhere they did not put it. Over-limit edits should be cut back from the text just inserted, the existing text should stay intact, and the cursor should stay where the kept insertion ends.

Today afterTextChanged counts code points, and while the count is above _maxLength it finds the char offset of the last code point and deletes it. It then writes the Editable back with setText and calls setSelection(s.length()). That only does the right thing when the edit happened at the end of the field. onTextChanged is empty, so the watcher has no idea where the edit took place, and trimming the tail is the only thing it can do.

Here is what that means in practice. With a limit of 5, the text "abcde" and the cursor after "ab", pasting "XY" gives "abXYcde" with 7 code points. The loop removes "e" and then "d", which leaves "abXYc" with the cursor at 5. The user's own "de" is gone and the paste stays. With a limit of 5, the text "abc" and the cursor after "a", pasting "XYZ" gives "aXYZbc". The loop removes "c", which leaves "aXYZb" with the cursor at the end, past text the user never touched.

The information I need arrives in onTextChanged. Its start and count describe the chars that replaced the old range, so [start, start + count) is the inserted text in the new content. I will record that range in two fields, _changeStart and _changeEnd. afterTextChanged can then remove the excess from the end of that range, walking back one code point at a time with Character.codePointBefore, so that a surrogate pair goes as a unit just as it does in the existing loop. The first example becomes: remove "Y", then "X", which gives "abcde" with the cursor at 2, the state before the paste. The second becomes: remove "Z", which gives "aXYbc" with the cursor at 3, right after the kept part of the paste.

I keep the old trailing loop as a fallback rather than replacing it. There are cases where the inserted range cannot absorb the whole excess. The limit can be lowered under existing text, or a range boundary can split a surrogate pair, and in that case I break instead of deleting half a pair. In those cases the watcher still has to bring the text under the limit, and removing trailing code points is the established behaviour. After the fallback the cursor is clamped with Math.min to the new length, so setSelection never gets an offset past the end.

Recording the range must not happen while the watcher is rewriting. Every s.delete and the final _watching.setText(s) fire onTextChanged again. If those calls overwrote _changeStart and _changeEnd, the range would describe the watcher's own rewrite and not the user's edit. So onTextChanged only stores the range when _editing is false, the same guard afterTextChanged already uses. Inside the loop I track the shrinking end myself and do not read the fields again. I also clamp the stored range to s.length() before using it, in case some edit path calls afterTextChanged without a matching onTextChanged.

An alternative the code suggests is to keep the tail trim and just restore a cursor position afterwards. That fixes only the symptom. The user's text would still be destroyed. Another option is an InputFilter on the EditText, but that is a different mechanism for callers to attach. This class is a TextWatcher that callers construct with an EditText and a counter view, so the fix belongs inside its callbacks, and the constructor and public surface stay as they are.

Edge cases. A programmatic setText from outside reports start 0 and count equal to the whole new text, so the range covers everything and trimming from its end behaves exactly like the old tail trim, with the cursor at the end. A deletion has count 0, so the range is empty, the first loop does nothing, and the fallback applies. In that case the text cannot be over the limit unless the limit was already violated. Typing at the end of the field gives a range ending at s.length(), so the result is the same as before. The counter refresh below the block still uses the final length, and its comment stays true.

The class comment says the watcher deletes trailing code points and moves the cursor to the end. That is no longer true, so I rewrite it to describe trimming the inserted text first, the trailing fallback, and the cursor landing after the kept insertion. It should also mention that onTextChanged records the range.

A test should pin down several cases. A paste in the middle that overflows leaves the surrounding text untouched and puts the cursor after the kept part. A paste of an emoji next to the limit removes the whole pair and never leaves a lone surrogate. Typing at the end still matches the old result. And when the limit is smaller than the existing text, the fallback still trims the tail.

@@ -1,8 +1,11 @@
 /*
  * Caps an EditText's text at a number of Unicode code points and shows the count in an optional
- * counter view. After each edit, afterTextChanged counts code points, deletes trailing ones until
- * the text fits, writes the result back and moves the cursor to the end. The _editing flag stops
- * that write-back from starting another trim.
+ * counter view. onTextChanged records the range of text each edit inserted. After the edit,
+ * afterTextChanged counts code points and removes the excess from the end of that inserted range,
+ * so text typed or pasted in the middle does not push existing text out. If the inserted range
+ * cannot absorb the excess, trailing code points are deleted as well. The result is written back
+ * and the cursor is placed after the kept part of the insertion. The _editing flag stops that
+ * write-back from starting another trim.
  */
 package com.zenvira.library.views;
 
@@ -24,6 +27,12 @@
      * Set while the watcher rewrites the field, because setText calls afterTextChanged again.
      */
     protected boolean _editing = false;
+    /**
+     * Char range [_changeStart, _changeEnd) of the text inserted by the latest user edit, as
+     * reported by onTextChanged. Excess code points are removed from this range first.
+     */
+    protected int _changeStart = 0;
+    protected int _changeEnd = 0;
 
     public MaxLengthTextWatcher(int maxLength, EditText editText, TextView counterSink) {
         _maxLength = maxLength;
@@ -37,6 +46,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Ignore the changes made by our own rewrite, they would overwrite the user's range
+        if (!_editing) {
+            _changeStart = start;
+            _changeEnd = start + count;
+        }
     }
 
     /**
@@ -58,7 +72,21 @@
             if (length > _maxLength) {
                 _editing = true;
 
-                // Remove trailing code points until the text fits the limit
+                // Remove code points from the end of the inserted text first, so the text that
+                // was already there is kept
+                int end = Math.min(_changeEnd, s.length());
+                int start = Math.min(_changeStart, end);
+                while (length > _maxLength && end > start) {
+                    int count = Character.charCount(Character.codePointBefore(s, end));
+                    // Never split a surrogate pair that straddles the start of the insertion
+                    if (end - count < start)
+                        break;
+                    s = s.delete(end - count, end);
+                    end -= count;
+                    length = length(s);
+                }
+
+                // Remove trailing code points if the inserted text alone was not enough
                 while (length > _maxLength) {
                     // With a limit of 3 and text "abcd", length 4 gives the char offset of code
                     // point 3, which is 3, so delete(3, 4) leaves "abc".
@@ -70,8 +98,10 @@
                     length = length(s);
                 }
 
+                // Keep the cursor after the kept part of the insertion
+                int cursor = Math.min(end, s.length());
                 _watching.setText(s);
-                _watching.setSelection(s.length());
+                _watching.setSelection(cursor);
                 _editing = false;
             }
 
